Every item in a decorated list gets the same four offsets, the first and last included. A list with 10 above and 10 below each item shows 20 between neighbours but only 10 at its two ends, and a screen cannot ask for a different margin there without padding or a second decoration.

Let a screen optionally choose the space before the first item and the space after the last one. It should follow the scroll direction, reversed and right-to-left lists, and treat the whole first or last line of a grid alike. Screens that do not ask for this must look as they do today.

Today getItemOffsets copies topSpace, leftSpace, rightSpace and bottomSpace into outRect and never looks at the view, the parent or the state beyond handing them to super. The header comment says the consequence openly: spaces between neighbours add up, and the first and last items are treated like all the others. So the gap at either end of a list is always whatever one side of an ordinary item happens to be, and a caller has no means of setting it apart from the gap between items.

Take a vertical list of three items with top and bottom both 10. All three rects come out as top 10, bottom 10, so there is 20 between items, 10 above the first and 10 below the last. If the screen wants 16 above and 24 below, raising the top and bottom spaces would also widen the inner gaps. With the new setting at 16 and 24, the first item gets top 16 and bottom 10, the second stays at 10 and 10, and the third gets top 10 and bottom 24. The inner gaps remain 20.

I want this to be opt-in through a method on the decoration, not another constructor. The constructors already tell their meaning apart largely by how many ints they take, and more ints in a row would be easy to misread. A method called setEdgeSpace that returns the decoration can follow any constructor in the same expression. A separate boolean records that it has been called, because 0 is a perfectly good edge space: someone may want the list flush with its container, so 0 cannot double as "not set".

Existing callers must see no difference. One screen passes a space and three zeros, and an adapter builds the decoration from two dimension values; neither will have called setEdgeSpace, so hasEdgeSpace is false, the four assignments run as before and nothing else touches outRect. Only the sides facing out of the list are ever overridden, and only after the regular values are in place, so the cross-axis spaces and the inner sides of the edge items keep what the constructor gave them.

Which side faces outwards depends on the layout. In a vertical list it is the top for the first item, or the bottom when the layout is reversed. In a horizontal list it is the left, but either a reversed layout or a right-to-left direction moves the first item to the right, and both together bring it back to the left. Comparing getReverseLayout with a flag for horizontal right-to-left covers all of these: when the two are equal, the first item sits at the top or left, and the last item simply takes the opposite side. For a horizontal right-to-left list that is not reversed, with edges 16 and 24, the first item gets right 16 and the last gets left 24.

Grids need a little more. GridLayoutManager is a LinearLayoutManager, so a plain test for position 0 would apply to it too and push only one cell of the first row down, leaving the row uneven. I compare line indexes instead: the span group in a grid, the position itself in a plain list. With two columns and five items, positions 0 and 1 are in group 0 and both get the first space, while position 4 is alone in the last group and gets the last space. Asking for a span group can mean walking the preceding items in a long grid, which I accept because only callers that opt in pay for it. Any manager that is not linear, such as a staggered one, keeps the regular offsets, since it has no simple notion of a last line.

For the position I use getChildLayoutPosition together with state.getItemCount, because both describe the layout being computed, whereas the adapter may already be ahead of it. A view without a position keeps its regular offsets. A list with a single item is both first and last, so both outer sides are set.

One limit belongs in the method's documentation. RecyclerView keeps an item's offsets until they are invalidated, so after an item is appended the former last item can still carry the end space. The decoration holds no reference to the list, so the caller has to call invalidateItemDecorations after such a change, and likewise if it alters the edges once the decoration is attached.

Tests should first pin the untouched behaviour: without the setting, every position yields the constructor's four values. Then come the three-item example, a single item, an edge of 0 over a non-zero regular space, a reversed vertical list, horizontal lists in both directions, and the five-item grid. The header comment and the one in getItemOffsets both claim that all positions are equal, so both need rewording.

@@ -2,7 +2,8 @@
  * A RecyclerView item decoration that gives every item the same fixed offsets. Each constructor
  * sets some of the four spaces, and the rest stay 0. getItemOffsets writes the four values into
  * outRect for each item. Spacing between neighbours therefore adds up: a top of 10 and a bottom of
- * 10 leave 20 between items. The first and last items get the same offsets as every other item.
+ * 10 leave 20 between items. The first and last items get the same offsets as every other item,
+ * except on their outer sides once setEdgeSpace has been called.
  */
 package com.zalnoza.component.helper;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -21,6 +24,9 @@
     private int topSpace = 0;
     private int rightSpace = 0;
     private int bottomSpace = 0;
+    private boolean hasEdgeSpace = false;
+    private int firstEdgeSpace = 0;
+    private int lastEdgeSpace = 0;
     public static final String TOP_DECORATION = "top_decoration"; // 上
     public static final String LEFT_DECORATION = "left_decoration"; //左
     public static final String RIGHT_DECORATION = "right_decoration"; // 右
@@ -72,14 +78,69 @@
         }
     }
 
+    /**
+     * Replaces the space before the first line and after the last line along the scroll direction.
+     * Only linear and grid layouts are supported, others keep the regular spaces. Call
+     * RecyclerView.invalidateItemDecorations() when items are added or removed at either end, or
+     * when this is called after the decoration was attached.
+     */
+    public RvSpaceItemDecoration setEdgeSpace(int firstEdgeSpace, int lastEdgeSpace){
+        this.hasEdgeSpace = true;
+        this.firstEdgeSpace = firstEdgeSpace;
+        this.lastEdgeSpace = lastEdgeSpace;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Assigned after super, so these values replace whatever the default set. The same values
-        // apply at every adapter position.
+        // apply at every position; only the edge space may override an outer side afterwards.
         outRect.top = topSpace;
         outRect.left = leftSpace;
         outRect.right = rightSpace;
         outRect.bottom = bottomSpace;
+        if (hasEdgeSpace){
+            applyEdgeSpace(outRect, parent, parent.getChildLayoutPosition(view), state.getItemCount());
+        }
+    }
+
+    private void applyEdgeSpace(Rect outRect, RecyclerView parent, int position, int itemCount){
+        if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        boolean mirrored = !vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // True when the first item lies at the top or at the left.
+        boolean forward = manager.getReverseLayout() == mirrored;
+        int line = getLineIndex(manager, position);
+        if (line == 0){
+            setOuterSpace(outRect, vertical, forward, firstEdgeSpace);
+        }
+        if (line == getLineIndex(manager, itemCount - 1)){
+            setOuterSpace(outRect, vertical, !forward, lastEdgeSpace);
+        }
+    }
+
+    // In a grid a line holds all cells of one span group, in a plain list it is a single item.
+    private int getLineIndex(LinearLayoutManager manager, int position){
+        if (manager instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    private void setOuterSpace(Rect outRect, boolean vertical, boolean topOrLeft, int space){
+        if (vertical && topOrLeft){
+            outRect.top = space;
+        } else if (vertical){
+            outRect.bottom = space;
+        } else if (topOrLeft){
+            outRect.left = space;
+        } else {
+            outRect.right = space;
+        }
     }
 }
